Printing a `Status` always lists every field that holds a value. When two snapshots are read one after the other, the few fields that moved are buried among those that did not, and a field that went back to null simply vanishes from the second listing. I want to be able to print a `Status` against an earlier one and see only the fields whose value differs, including those that were cleared. Printing without an earlier snapshot must give exactly the lines it gives today, in the same order, and existing callers must not need changes.

Today `print` takes only the `simple` flag, and every field has its own line of the form `idle?.let { print("idle: ${it}") }`. The only question each line asks is whether the current value is null. Nothing in the method knows about any other `Status`, so a listing can say what a snapshot holds but never what is different about it. The reader has to compare two listings by eye.

The null check also hides one kind of change completely. If `subtitle` was set in the earlier snapshot and is null now, the second listing has no `subtitle` line, which looks the same as a field that was never set. For someone following state over time, a cleared field is as interesting as one with a new value, so the comparison has to report it explicitly.

I add an optional second parameter, `previous`, and change the rule from "not null" to "different from the earlier value". When `previous` is null, the earlier value of every field counts as null. The condition then reduces to the present null check, and one rule serves both uses. A field that is false or 0 still prints without `previous`, because neither value equals null.

Keeping the per-field lines would mean writing each name several times: for the current value, for the earlier value and for the label. That invites a mismatch such as comparing `videoWidth` with `viewportWidth`, which would compile without complaint because both are `Int?`. Instead I pass property references to one local helper, which reads both snapshots and the label from the same `KProperty1`. The labels come out unchanged because each one is already spelled exactly like its property. `name` and `get` on such a reference are available from the standard library, so only an import is needed.

Another route would be to build a reduced `Status` that holds only the differences and print that. It falls short here, because null already means "not set" in this class, so a reduced snapshot could not distinguish a cleared field from an unchanged one. Comparing at print time keeps that information without inventing a marker value, and it leaves the fields that Gson reads and writes alone.

The helper is declared inside the block given to `printObject`, not as a private method of the class. The string version of `print` that the field lines call is resolved from within that block, probably through whatever `printObject` supplies, and a method outside the block might pick up a different `print`. Staying in the same scope, and still passing a string, keeps the call going where it goes now.

Take an earlier snapshot with `playbackStatus` "playing", `volume` 50 and `subtitle` "en", and a current one with `playbackStatus` "playing", `volume` 0 and `subtitle` null. The present lines print `playbackStatus: playing` and `volume: 0` for the current one. The new lines print the same two when no earlier snapshot is given. With the earlier one passed as `previous`, they print `volume: 0` and `subtitle: null`, and the unchanged `playbackStatus` is left out.

Two equal snapshots produce no field lines, just as an all-null `Status` does today, while `printObject` is still called with the "Status" label. The fields are mutable, so passing the very instance that was later updated also yields no field lines. The caller therefore has to keep a separate instance, and the comment on the method should say so. For compatibility, the known caller in the log data uses `initialStatus?.print()`, which still compiles and still means a full listing. I put `previous` last, so a positional `simple` argument keeps its meaning, and I use `@JvmOverloads` so that the form taking only a boolean remains available to Java code.

A test should pin down the full listing first: a `Status` with every field set, printed without `previous`, must give the same labels, values and order as now. It should then cover a changed value, a cleared value, a value set for the first time and two equal snapshots. The first-time case should use false or 0, since those are the values a careless truthiness check would lose. The comments that describe printing as depending only on null need to be brought in line with the new rule.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of player and audio state as nullable, mutable fields that Gson reads and
- * writes under short JSON keys. It can also list the fields that hold a value. With Gson's default
- * settings, a null field is left out of the JSON, so a field that was never set adds no key.
+ * writes under short JSON keys. It can also list the fields that hold a value, or the fields that
+ * differ from an earlier snapshot. With Gson's default settings, a null field is left out of the
+ * JSON, so a field that was never set adds no key.
  */
 package com.naver.prismplayer.analytics.qoe
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so a Status can be built empty and filled in field by field.
@@ -39,37 +41,37 @@
     @field:Expose @field:SerializedName("mtrid") var multiTrackId: String? = null
 ) {
     // Passes the "Status" label and the simple flag unchanged to printObject, and supplies a block
-    // that emits one "name: value" line for each field. Fields appear in declaration order.
-    fun print(simple: Boolean = false) {
+    // that emits one "name: value" line for each listed field. Fields appear in declaration order.
+    // With previous given, only the fields that differ from it are listed. It must be a separate
+    // instance, because the fields are mutable and a Status never differs from itself.
+    @JvmOverloads
+    fun print(simple: Boolean = false, previous: Status? = null) {
         printObject("Status", simple) {
-            // Each field is printed only when non-null, so an all-null Status emits no field
-            // lines, and a field set to false or 0 still appears.
-            idle?.let { print("idle: ${it}") }
-            playbackStatus?.let { print("playbackStatus: ${it}") }
-            seeking?.let { print("seeking: ${it}") }
-            playbackRate?.let { print("playbackRate: ${it}") }
-            videoTrackNumber?.let { print("videoTrackNumber: ${it}") }
-            audioTrackNumber?.let { print("audioTrackNumber: ${it}") }
-            screenMode?.let { print("screenMode: ${it}") }
-            playMode?.let { print("playMode: ${it}") }
-            vr?.let { print("vr: ${it}") }
-            fps?.let { print("fps: ${it}") }
-            videoWidth?.let { print("videoWidth: ${it}") }
-            videoHeight?.let { print("videoHeight: ${it}") }
-            viewportWidth?.let { print("viewportWidth: ${it}") }
-            viewportHeight?.let { print("viewportHeight: ${it}") }
-            abr?.let { print("abr: ${it}") }
-            volume?.let { print("volume: ${it}") }
-            subtitle?.let { print("subtitle: ${it}") }
-            subtitleType?.let { print("subtitleType: ${it}") }
-            screenOrientation?.let { print("screenOrientation: ${it}") }
+            // Without previous, every earlier value counts as null, so exactly the non-null fields
+            // are printed, including those set to false or 0. With previous, a field that was
+            // cleared since then is printed as null.
+            fun printFields(vararg properties: KProperty1<Status, Any?>) {
+                for (property in properties) {
+                    val value = property.get(this@Status)
+                    val earlier = previous?.let { property.get(it) }
+                    if (value != earlier) print("${property.name}: ${value}")
+                }
+            }
+            printFields(
+                Status::idle, Status::playbackStatus, Status::seeking, Status::playbackRate,
+                Status::videoTrackNumber, Status::audioTrackNumber,
+                Status::screenMode, Status::playMode, Status::vr, Status::fps,
+                Status::videoWidth, Status::videoHeight,
+                Status::viewportWidth, Status::viewportHeight,
+                Status::abr, Status::volume,
+                Status::subtitle, Status::subtitleType, Status::screenOrientation
+            )
             // The three loudness values are Long and are printed raw, with no unit or scaling
             // added.
-            audioPumpingDetection?.let { print("audioPumpingDetection: ${it}") }
-            audioOutputIntegratedLoudness?.let { print("audioOutputIntegratedLoudness: ${it}") }
-            audioLoudnessDifference?.let { print("audioLoudnessDifference: ${it}") }
+            printFields(Status::audioPumpingDetection, Status::audioOutputIntegratedLoudness)
+            printFields(Status::audioLoudnessDifference)
             // multiTrackId comes last and is printed as the stored string, with no quotes added.
-            multiTrackId?.let { print("multiTrackId: ${it}") }
+            printFields(Status::multiTrackId)
         }
     }
 }
